The commission-chat tests only check one direction: a member's question reaching the publisher. Nothing checks that the publisher's answer, sent from the chat opened for one member, ever shows up when that member opens the chat again. Nothing checks either that the publisher's chat with one member keeps other members' questions out. These are the two things the publisher-side chat exists for. Breaking them would leave answers unseen or mix up conversations, and today no test would fail. The tests should cover both, and the file's summary should say what it covers.

The test class drives a commission-project chat from two sides. `ask` logs a member in, opens the chat with only the project as `friend`, checks the title, sends a text and waits until it appears in that member's list. The first test then logs the publisher in, marks the project as his with `setIsmine(true)`, builds a `MyReleaseMember` for the asking member and opens the chat with it as `item`. It waits for the question to appear. The second test checks the member list behind `CommissonPrivateMessageActivity`.

The publisher's side of the chat is only ever read, never written to. Nobody sends an answer from the chat that `open(project, member)` produces, so the path from the publisher back to a member is not tested. The first test also has only one member asking. Suppose the publisher's view for one member loaded every message on the project. That test would still pass, because the one message it waits for is there.

I want two new cases. In the first, a member asks, the publisher answers from the chat opened for that member, and the member logs back in and finds the answer beside the question. In the second, two members ask, the publisher opens the chat for the first, and the second member's question must be absent.

Sending as the publisher repeats what `ask` does on the other side: log in, open, type into `R.id.edit_user_comment`, click `R.id.btn_chat_send`, and wait for the text in the list. I am putting that in a private helper `answer` next to `ask` instead of inlining it in each test. The tests then read as a conversation, ask then answer, like the existing ones read with `ask`. The helper reads the activity through `CommissionChatActivity.instance`, as `ask` does, because `open` returns only the list. I am leaving `open` as it is so that `ask` and the existing tests are untouched.

Building the `MyReleaseMember` entry now happens in three places: the first test, `answer`, and the isolation test. A small `writer(member)` helper builds it from the member's `userId` and `trueName`, exactly as the first test does inline now, and the first test switches to it. The JSON that reaches the activity is the same as before.

There is a trap in the shared `ProjectCommData`. The publisher's side marks it with `setIsmine(true)`, and that mutates the object the tests pass around. `ask` serialises the same object into `friend`. Once `answer` has run, a later `ask` would send a project claiming to be the current user's own, and the member's chat might then act as the publisher's. The existing tests never call `ask` after `setIsmine(true)`, so this never came up. Now it can. So `ask` sets `setIsmine(false)` before opening, with a comment saying why. For the existing tests this changes nothing: in both, every `ask` runs before any `setIsmine(true)`, so the flag is never true when `ask` serialises the project. The new answer test reopens the chat as the member without going through `ask`, so it resets the flag itself before calling `open(project, null)`.

For the answer test, take a project owned by 伍一. 余二 asks "佣金怎么算" and 伍一 answers "成交价的百分之二". When 余二 reopens the chat, the test waits until `position(list, R.id.taldelor_item_msg_text, "成交价的百分之二")` is at least 0. It then checks that the question's position is at least 0 and lower than the answer's. The first check guards the second: a missing question gives a negative position, which would otherwise pass the lower-than check by accident. Under the current code no test writes this scenario. With the new helpers it pins the round trip and the order the messages are shown in.

For the isolation test, 余二 asks "佣金怎么算" and 柳三 asks "什么时候结算". The publisher opens the chat with `writer(b)`. The test waits until 余二's question shows and then asserts that 柳三's question has a negative position. Asserting absence only after the present message has arrived means the list has already been filled from the server. An empty list that had not loaded yet would otherwise pass trivially. There is still a risk that messages arrive in separate batches. I think that is unlikely for one history request, but if it ever happens the test could pass falsely, not fail loudly.

I need `assertTrue` for these comparisons, so it gets a static import next to `assertEquals`. Both comparisons are plain `>=`/`<` on the int that `position` returns. The existing code already treats that value as non-negative when the text is found, in every `waitFor` that calls it.

The new test names follow the existing sentence style: `theMemberReadsThePublishersAnswer` and `thePublishersChatWithOneMemberLeavesOutTheOthers`. I am putting the answer test right after the first test, since it continues that conversation. The isolation test goes at the end, after the member-list test, because it also involves several members.

The header comment lists what the class covers, so it has to mention the two new guarantees: the publisher's chat with one member shows only that member's messages, and an answer sent there reaches the member's own chat. `ask` gains a comment about resetting the project flag. No existing check is dropped or loosened. Only the first test's inline construction moves into `writer`, and it sends the same id and name as before.

Edge cases I am accepting: `answer` leaves the project marked as the publisher's, which is why `ask` and the member's reopen reset it. And `nextId` keeps each test's project separate, so the isolation test cannot pick up messages from another test's project.

@@ -3,11 +3,14 @@
  * member. ask logs a member in and sends one text through CommissionChatActivity, opened without
  * an item. open starts that chat with the project, and for the publisher also the member being
  * answered, each as Gson JSON. The publisher then opens either the chat with one member or the
- * project's member list. That list must name each writer once, in order of first message.
+ * project's member list. That list must name each writer once, in order of first message. The
+ * publisher's chat with one member shows only that member's messages, and an answer the publisher
+ * sends there must reach the member's own chat.
  */
 package cn.melvono.partyalliance.tab.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +57,34 @@
 		return project;
 	}
 
+	/** The entry for member in the publisher's list of members who wrote. */
+	private static MyReleaseMember writer(ReplacementServer.Member member) {
+		MyReleaseMember writer = new MyReleaseMember();
+		writer.setId(Integer.parseInt(member.userId));
+		writer.setTrueName(member.trueName);
+		return writer;
+	}
+
+	/** The publisher answers one member in the chat his list of members who wrote opens. */
+	private static void answer(ReplacementServer.Member owner, ProjectCommData project, ReplacementServer.Member member,
+			String text) throws Exception {
+		login(owner);
+		// as the publisher's list of members who wrote opens it
+		project.setIsmine(true);
+		final ListView list = open(project, writer(member));
+		CommissionChatActivity chat = CommissionChatActivity.instance;
+		type(chat, R.id.edit_user_comment, text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		// The answer must show in the publisher's own list before the next login switches members.
+		waitFor(() -> position(list, R.id.taldelor_item_msg_text, text) >= 0);
+	}
+
 	/** The member asks in the chat that the commission project page opens with its publisher. */
 	private static void ask(ReplacementServer.Member member, ProjectCommData project, String text) throws Exception {
 		login(member);
+		// answer marks the shared project as the publisher's own; the member's side must not send
+		// it so.
+		project.setIsmine(false);
 		final ListView list = open(project, null);
 		// The activity is read through its static instance field because open returns only the
 		// list.
@@ -79,11 +107,27 @@
 		login(owner);
 		// as the publisher's list of members who wrote opens it
 		project.setIsmine(true);
-		MyReleaseMember member = new MyReleaseMember();
-		member.setId(Integer.parseInt(b.userId));
-		member.setTrueName(b.trueName);
-		final ListView ownerList = open(project, member);
+		final ListView ownerList = open(project, writer(b));
 		waitFor(() -> position(ownerList, R.id.taldelor_item_msg_text, "佣金怎么算") >= 0);
+	}
+
+	/** The publisher answers in the chat with one member; that member finds the answer after the question. */
+	@Test
+	public void theMemberReadsThePublishersAnswer() throws Exception {
+		ReplacementServer.Member owner = user("伍一");
+		ReplacementServer.Member b = user("余二");
+		ProjectCommData project = commission(owner);
+		ask(b, project, "佣金怎么算");
+		answer(owner, project, b, "成交价的百分之二");
+
+		login(b);
+		// as the commission project page opens it for the member
+		project.setIsmine(false);
+		final ListView list = open(project, null);
+		waitFor(() -> position(list, R.id.taldelor_item_msg_text, "成交价的百分之二") >= 0);
+		int question = position(list, R.id.taldelor_item_msg_text, "佣金怎么算");
+		assertTrue(question >= 0);
+		assertTrue(question < position(list, R.id.taldelor_item_msg_text, "成交价的百分之二"));
 	}
 
 	/** Two members ask in the commission chat; the publisher's page of his project lists each of them once. */
@@ -112,4 +156,22 @@
 		}
 		assertEquals(Arrays.asList("余二", "柳三"), names);
 	}
+
+	/** Two members ask; the publisher's chat with the first shows the first's question and not the second's. */
+	@Test
+	public void thePublishersChatWithOneMemberLeavesOutTheOthers() throws Exception {
+		ReplacementServer.Member owner = user("伍一");
+		ReplacementServer.Member b = user("余二");
+		ProjectCommData project = commission(owner);
+		ask(b, project, "佣金怎么算");
+		ask(user("柳三"), project, "什么时候结算");
+
+		login(owner);
+		// as the publisher's list of members who wrote opens it
+		project.setIsmine(true);
+		final ListView list = open(project, writer(b));
+		// Absence is checked only once b's question has arrived, so the list is known to be loaded.
+		waitFor(() -> position(list, R.id.taldelor_item_msg_text, "佣金怎么算") >= 0);
+		assertTrue(position(list, R.id.taldelor_item_msg_text, "什么时候结算") < 0);
+	}
 }
